A case view item can only say which account types it is shown for. To hide an item from a single account type, the configuration has to spell out every other type, and any account type introduced later is silently left out until someone extends that list. Let an item also name the account types it must not be shown for, as a comma-separated list written like the existing one. An excluded type is refused even if the item also lists it as supported. Items that name no exclusions must behave exactly as they do today.

The account-type filter on an item works in one direction only. isSupportAccType returns true for everything when mapIn is null or blank, and otherwise accepts only the types that mapIn spells out. So an item has two states: open to all, or open to an enumerated set. The quite ordinary wish "everyone except this one type" has no direct form and has to be written as the full list of the others.

That workaround is correct on the day it is written and goes stale afterwards. If the known types are CASH, MRGN and FUT and an item should be hidden from MRGN, mapIn becomes "CASH,FUT". When a fourth type appears, the loop finds no match and the method returns false, so the item disappears for those users although nobody decided that. An exclusion list states the actual intent and needs no upkeep when types are added.

I add a second string property, mapOut, beside mapIn, with the same comma-separated form and the same getter and setter shape. The alternative is a marker inside mapIn itself, such as a leading "!" on a type. I reject that because getMapIn hands out the raw string, and any code that splits it would start to receive entries that are not account types. A separate property leaves the meaning of mapIn alone.

The decision belongs in isSupportAccType, because MaskCaseViewInfo already asks that method about the user's account type when it gathers the case views. Checking the exclusion there means that caller picks it up with no change of its own. I test mapOut before mapIn, so exclusion wins when a type stands in both. The other order would let the early return for a blank mapIn skip the exclusion entirely, which is precisely the case the feature exists for.

Take an item with a blank mapIn that should be hidden from MRGN. Under the present lines isSupportAccType("MRGN") returns true at the blank check, and nothing on the item can alter that short of filling mapIn. With mapOut set to "MRGN" the new lines return false for "MRGN" and still true for "CASH". With mapIn "CASH,MRGN" and mapOut "MRGN", "CASH" is accepted and "MRGN" is refused, whereas mapIn alone accepts both.

Both lists need the same lookup, so I move the loop into a private helper, containsAccType, instead of writing it twice. The match stays exact and case-sensitive with no trimming, so "A, B" in mapOut does not exclude "B", just as it does not accept "B" in mapIn. Trimming only the new list would be friendlier in isolation, but two neighbouring lists with different rules would be a trap, and trimming mapIn as well would change present results. The helper's comment states the rule.

The blank case needs care. Splitting an empty string gives an array with one empty string, so a naive lookup in an empty mapOut would match an empty account type and refuse it, while today a blank mapIn accepts it. The helper therefore returns false for a null or blank list before it splits. mapOut also starts as an empty string, so an item that never sets it goes straight on to the mapIn check and gets today's answer. A null account type equals no entry, so it is never excluded, and mapIn decides about it as before.

Tests should pin down four things: no mapOut gives the old answers for blank and filled mapIn, including an empty account type; mapOut with a blank mapIn refuses only the named type; a type in both lists is refused; and "A, B" in mapOut refuses "A" but not "B". One point still has to be checked outside this class: the configuration reader probably fills these items through their setters or by property name, and it may need to be told about mapOut before the setting can be used from a configuration file.

@@ -2,7 +2,8 @@
  * Configuration for one item on the case view page. It adds a tag name, an overlay picture name
  * with simplified and traditional Chinese variants, an account-type filter and an above flag. The
  * inherited label ID is read as a comma-separated list of description label IDs, and mapIn as a
- * comma-separated list of the account types the item supports.
+ * comma-separated list of the account types the item supports. mapOut is a list of the same form
+ * that names the account types the item is hidden from; it takes precedence over mapIn.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -28,6 +29,10 @@
     private String overPicSC = "";
     private String overPicTC = "";
     private String mapIn = "";
+    /**
+     * Comma-separated account types the item must not be shown for. Empty means none is excluded.
+     */
+    private String mapOut = "";
     private boolean above;
 
     // ===========================================================
@@ -55,6 +60,10 @@
         return Arrays.asList(mapIns);
     }
 
+
+    public String getMapOut() {
+        return mapOut;
+    }
 
     public String getOverPic() {
         return overPic;
@@ -92,15 +101,30 @@
     // ===========================================================
     public boolean isSupportAccType(String accType) {
 
-        // A null or blank mapIn means no restriction, so every account type is accepted. Otherwise
-        // the match is exact and case-sensitive with no trimming: "A,B" accepts "B", but "A, B"
-        // does not.
+        // Exclusion is tested first, so it also applies when mapIn is blank or names the same type.
+        if (containsAccType(mapOut, accType)) {
+            return false;
+        }
+
+        // A null or blank mapIn means no further restriction, so every account type that is not
+        // excluded is accepted.
         if (mapIn == null || "".equals(mapIn.trim())) {
             return true;
         }
+        return containsAccType(mapIn, accType);
+    }
 
-        String[] accList = mapIn.split(",");
-        for (String acc : accList) {
+    /**
+     * Looks for an account type in a comma-separated list. The match is exact and case-sensitive
+     * with no trimming: "A,B" contains "B", but "A, B" does not. A null or blank list contains
+     * nothing, not even an empty account type.
+     */
+    private boolean containsAccType(String accTypes, String accType) {
+        if (accTypes == null || "".equals(accTypes.trim())) {
+            return false;
+        }
+
+        for (String acc : accTypes.split(",")) {
             if (acc.equals(accType)) {
                 return true;
             }
@@ -114,6 +138,10 @@
 
     public void setMapIn(String mapIn) {
         this.mapIn = mapIn;
+    }
+
+    public void setMapOut(String mapOut) {
+        this.mapOut = mapOut;
     }
 
     public void setOverPic(String overPic) {
